The warning dialog tells its caller when the user taps ok, passing along the key and content given at construction. It says nothing when the user refuses. The cancel button only closes the dialog, and so does the back key. A caller that has to react to a "no", for example to undo a pending action or to restore a toggle, has no way to learn of it. It also cannot tell which dialog was refused. The dialog should report a refusal with the same key and content that ok reports, whether it came from the button or from back.

Today the ok button is the only way the dialog talks back. Its click handler calls dismiss() and then, if okTapListener is set, calls tabOk(key, content) with the pair stored by the five-argument constructor. The cancel button's handler only calls dismiss(). So from the caller's side a refusal and a dialog that was never answered look the same. The key/content pair exists so that one listener can serve several dialogs, but that pair is thrown away on the refusal path.

Back presses are a second, quieter path to the same result. On a cancelable dialog the platform calls cancel(), which dismisses the window and sends any OnCancelListener message the caller registered. The key and content never reach that listener, and the dialog does not override cancel() at all. For a type 1 dialog, where onCreate sets the cancel button to GONE, back, or a touch outside when the window allows it, is the only way to refuse. So this path matters at least as much as the button.

What I want is one listener, parallel to the ok one, that gets key and content whenever the user declines. I'll add a CancelTapListener interface with tabCancel(String key, String content), shaped like OkTapListener, down to the missing space after the comma. There will be a public cancelTapListener field next to okTapListener and a setCancelTapListener setter. The naming follows the file's own pattern, including the "tab" spelling of the callback. A caller who already handles tabOk can add tabCancel without learning a second vocabulary.

I considered making the cancel button call cancel() instead of dismiss() and telling callers to use the platform's setOnCancelListener. That fails on two counts. It would start firing OnCancelListeners that callers may have registered expecting only back presses, which changes behaviour for existing code. And the platform listener still gets only the DialogInterface, not key and content. I also considered setting an OnCancelListener inside onCreate. That would overwrite whatever the caller set before show(), and a caller setting one afterwards would silently knock ours out. Overriding cancel() avoids both problems. The caller's own listener keeps working exactly as before, and ours runs alongside it.

The cancel button's handler becomes dismiss() followed by a small private helper, notifyCancel(). The helper checks cancelTapListener for null and calls tabCancel(key, content). I keep the ok order on purpose, closing first and notifying second, so a listener that opens another dialog or finishes the activity behaves the same on both paths. The existing comment in the ok handler about dismissing before notifying stays true, and the cancel handler gets a one-line comment pointing at that same order.

The cancel() override records isShowing() first, then calls super.cancel(), then calls notifyCancel() only if the dialog was showing. The guard covers code that calls cancel() on a dialog that is already gone. The obvious case is a caller who, inside tabOk, tidies up by calling cancel(). By then ok's dismiss() has already run, so isShowing() is false and no refusal is reported after an acceptance. A dialog that was never shown reports nothing either. Because super.cancel() posts the platform's cancel message, our tabCancel runs synchronously before the caller's OnCancelListener. I think that's acceptable. The two are independent, and nothing in the file depends on their relative order.

The cancel button does not go through cancel(), so one tap can't produce two notifications. The button path calls dismiss() and notifyCancel() directly, and the back path goes through the override. They're disjoint. A back press after an ok tap can't happen, because the window is already closing.

An example with values: a dialog built as WarnDialog(context, "Delete?", 2, "delete", "42"), with both listeners set. Tapping cancel today closes the dialog and nothing else happens. With the change it closes the dialog and then calls tabCancel("delete", "42"). Pressing back today closes it and fires only the caller's OnCancelListener, if one exists. With the change it also calls tabCancel("delete", "42"). Tapping ok calls tabOk("delete", "42") both today and afterwards, and tabCancel is never called.

A second example covers the title-only constructor. There key and content are never assigned, so a refusal produces tabCancel(null, null). That is exactly what tabOk already receives in that case, so the two callbacks stay symmetric. If no cancel listener is set, both paths behave exactly as they do now. The button dismisses, and back dismisses and fires the platform listener. Callers that never touch the new setter see no difference.

Like okTapListener, the new listener is read when the refusal happens, not in onCreate. So it can be set before or after show(), and the setter's doc says so. setCancelable(false) keeps its platform meaning: back no longer calls cancel(), so no refusal is reported from it, while the cancel button still reports one. That seems right, because the button is an explicit answer.

The documentation needs three touches. The class header currently says only that ok passes key and content to okTapListener. It should now say that the cancel button and back, plus outside touches when the window allows them, dismiss and pass the same pair to cancelTapListener. The field comment on key and content says they reach okTapListener unchanged, and that has to name both listeners. The new interface and the override each get a short comment explaining which paths report and when nothing is reported.

A test should pin down a few things. A cancel tap calls tabCancel once with the constructor's key and content, after the dialog has stopped showing. A back press on a showing cancelable dialog does the same, and the caller's own OnCancelListener still fires. Calling cancel() after an ok tap, or on a dialog never shown, calls nothing. An ok tap never calls tabCancel. With no cancel listener set, nothing throws on either path.

@@ -2,8 +2,9 @@
  * Shows a full-width warning dialog with a title, a body and ok/cancel buttons, whose visibility
  * is set by type in onCreate. The body is either plain text from setContent or text with one or
  * two numbers coloured by the setTextColorByType methods, and the last call wins. Ok dismisses,
- * then passes key and content from the five-argument constructor to okTapListener. Every view
- * setter depends on onCreate having bound the views.
+ * then passes key and content from the five-argument constructor to okTapListener. The cancel
+ * button, back and, when the window allows it, touches outside dismiss, then pass the same pair
+ * to cancelTapListener. Every view setter depends on onCreate having bound the views.
  */
 package com.fenrotix.uncleserver.view.Dialog;
 
@@ -31,8 +32,8 @@
     private String title;
     private int type;
     /**
-     * key and content are set only by the five-argument constructor and reach okTapListener
-     * unchanged. This content is separate from whatever setContent shows.
+     * key and content are set only by the five-argument constructor and reach okTapListener and
+     * cancelTapListener unchanged. This content is separate from whatever setContent shows.
      */
     private String key;
     private String content;
@@ -88,9 +89,32 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as ok: the dialog starts closing before the listener hears of it.
                 dismiss();
+                notifyCancel();
             }
         });
+    }
+
+    /**
+     * Back presses, and touches outside when the window allows them, reach here on a cancelable
+     * dialog. They are reported like the cancel button, so a caller learns of every refusal in
+     * one place, even when type 1 hides the button. A call on a dialog that is not showing, such
+     * as one already closed by ok, reports nothing. The caller's own OnCancelListener still fires.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelTapListener != null) {
+            cancelTapListener.tabCancel(key, content);
+        }
     }
 
     /**
@@ -179,8 +203,26 @@
         this.okTapListener = okTapListener;
     }
 
+    public CancelTapListener cancelTapListener;
+
+    /**
+     * Read at the moment of refusal, so like the ok listener it may be set after show(). Without
+     * one, the cancel button and back only close the dialog.
+     */
+    public void setCancelTapListener(CancelTapListener cancelTapListener) {
+        this.cancelTapListener = cancelTapListener;
+    }
+
     public interface OkTapListener {
         void tabOk(String key,String content);
     }
 
+    /**
+     * Gets the same key and content as OkTapListener, so one handler can tell which dialog was
+     * refused. Both are null for a dialog built with the title-only constructor.
+     */
+    public interface CancelTapListener {
+        void tabCancel(String key,String content);
+    }
+
 }
